The direction that opens the transaction detail screen always uses the history list's own navigation action. A screen reached by another route, where that action does not apply, cannot use it to open the same detail for an operation, and would have to pack the operation argument itself under the right key. Let a caller say which navigation action or destination id to go through, and reject an id of 0 at once. Directions with different ids must not count as equal, and their text should show the difference. Anyone who passes only an operation must get exactly what they get today.

The constructor takes an AccountOperation and nothing else, and it sets actionId to R.id.toTransactionHistoryDetailFragment every time. The header says the same in words: this is navigation from the history list to the detail screen, carrying one operation. The field for the id is already there and public, but no caller has a say in its value. So the class does two jobs, packing the operation and naming the route, and only the first is any use to a screen other than the list.

That matters because the navigation library looks up an action id on the current destination and its parent graphs. An action that belongs to the history list means nothing when the user stands on a different screen outside that scope, and navigating with it fails there. According to the header, getArguments stores the operation under the key operation, which TransactionHistoryDetailFragmentArgs.fromBundle reads back. A second screen would have to repeat that key by hand, and a slip in it would only show up when the detail screen opens.

I considered a separate direction class per starting screen, but each would copy the argument packing just to change one integer. Making actionId assignable is worse: both fields are final, and a direction that changes after it has been compared or hashed is a trap. A second constructor that takes the id next to the operation keeps the object immutable and puts the choice where the object is made. The existing constructor then delegates to it with the same id it uses now. Since the library also accepts a destination id where it accepts an action id, the parameter can carry either, and the comment should say so.

The history list creates the direction with only an operation and passes it straight to navigate, so that call has to compile and behave as before. Delegation covers this. I also want the hash and the text for the default id to come out unchanged, so that the new option is noticed only by those who use it. A small private check, whether the id is the default one, serves both places and keeps the rule in one spot.

Zero deserves its own treatment. Android never gives a resource the id 0, so a caller who passes it has most likely used an unset field or a failed lookup. If the direction accepted it, the failure would come later, inside the navigation call, away from the mistake. Throwing IllegalArgumentException in the new constructor points at the right line. I do not try to check that a nonzero id really leads to the detail screen, because that depends on the graph and on where the user is, and only the controller knows that.

Equality has to follow. At present equals compares only the operation, which is right as long as the id is fixed, and the comment in the constructor says exactly that. Once ids can vary, two directions with the same operation but different routes would wrongly count as the same. So equals compares actionId as well, and that comment goes, because it would no longer be true. The header sentence about equality, hash and text depending only on the operation needs the same correction.

For the hash, take an operation whose hashCode is 100. Today the direction returns 100, and with the default id it still does. With an id of 7 it becomes 31 * 100 + 7, which is 3107. Equal directions have equal ids and equal operations, so they take the same branch and reach the same number. The operation must still be non-null for hashing, as the present comment warns, and I leave that as it is.

For the text, suppose the operation prints as Deposit. The present result is ToTransactionHistoryDetailFragment(operation=Deposit), and the default id keeps that string. With an id of 7 it reads ToTransactionHistoryDetailFragment(operation=Deposit, actionId=7). Without that addition, two unequal directions could print identically, which makes a failed comparison hard to read.

A test should pin the default first: the one-argument form carries R.id.toTransactionHistoryDetailFragment, hashes to the operation's own hash and prints the old text. It should then show that passing that same id explicitly gives an equal direction, that a different id gives an unequal one with the id in its text, and that 0 throws. Whether a given screen has a suitable action or can reach the destination directly still has to be checked in the navigation graph when such a screen starts using this.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation from the history list to the detail screen, carrying one operation.
+ * Describes navigation to the detail screen, carrying one operation. It goes through the history
+ * list's action unless the caller names another action or destination id.
  * getArguments stores the operation under the key operation, which
- * TransactionHistoryDetailFragmentArgs.fromBundle reads back. Equality, hash and text depend only
- * on that operation.
+ * TransactionHistoryDetailFragmentArgs.fromBundle reads back. Equality, hash and text depend on
+ * that operation and on the id; the default id adds nothing to the hash or the text.
  */
 package app.transactionhistory;
 
@@ -22,10 +23,24 @@
     public final AccountOperation operation;
     public final int actionId;
 
+    // Goes through the history list's own action.
     public ToTransactionHistoryDetailDirection(final AccountOperation operation) {
+        this(operation, R.id.toTransactionHistoryDetailFragment);
+    }
+
+    // For screens where the history list's action does not apply: actionId is the id of their own
+    // action to the detail screen, or of the detail destination itself.
+    public ToTransactionHistoryDetailDirection(final AccountOperation operation, final int actionId) {
+        // Android never assigns 0 to a resource, so it cannot name an action or destination.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be the id of a navigation action or destination.");
+        }
         this.operation = operation;
-        // The action id is fixed, so two directions differ only by their operation.
-        this.actionId = R.id.toTransactionHistoryDetailFragment;
+        this.actionId = actionId;
+    }
+
+    private boolean usesDefaultAction() {
+        return this.actionId == R.id.toTransactionHistoryDetailFragment;
     }
 
     @Override
@@ -59,21 +74,32 @@
             return false;
         }
         final ToTransactionHistoryDetailDirection toTransactionHistoryDetailDirection = (ToTransactionHistoryDetailDirection) o;
-        return Intrinsics.areEqual(this.operation, toTransactionHistoryDetailDirection.operation);
+        // The same operation reached through another action is a different direction.
+        return this.actionId == toTransactionHistoryDetailDirection.actionId
+                && Intrinsics.areEqual(this.operation, toTransactionHistoryDetailDirection.operation);
     }
 
     @Override
     public int hashCode() {
-        // The hash is the operation's own hash, so the operation must be non-null here.
-        return this.operation.hashCode();
+        // The hash starts from the operation's own hash, so the operation must be non-null here.
+        // With the default action that is the whole hash; any other id is mixed in.
+        final int operationHash = this.operation.hashCode();
+        if (this.usesDefaultAction()) {
+            return operationHash;
+        }
+        return 31 * operationHash + this.actionId;
     }
 
     @Override
     public String toString() {
         // Produces text such as ToTransactionHistoryDetailFragment(operation=...) from the
-        // operation's toString.
+        // operation's toString. An id other than the default one follows the operation as actionId.
         final StringBuilder builder = new StringBuilder("ToTransactionHistoryDetailFragment(operation=");
         builder.append(this.operation);
+        if (!this.usesDefaultAction()) {
+            builder.append(", actionId=");
+            builder.append(this.actionId);
+        }
         builder.append(')');
         return builder.toString();
     }
